The goods-detail helpers in the order tests can wait on the wrong button. The shop's goods list carries an empty copy of the detail buttons, which `click` already skips. The wait in `goods` does not: it takes whichever add-to-cart button `findViewById` returns first. If that is the list copy, the wait can pass before the detail has loaded, or never pass at all. The buy-now path is weaker still, because it clicks a button nobody waited for.

Each wait should hold until the button that will actually be clicked responds to clicks and is on screen.

Today `goods` opens a shop, clicks the goods row and then waits on `detail.findViewById(R.id.add_shoppingcart_goodsdetail).isShown()`. `findViewById` returns the first view with that id in the activity's tree. The comment on `click` says the goods-detail buttons exist twice: the real ones, and an empty copy inside the list. `click` deals with this by searching for the view with that id that `hasOnClickListeners()`. The wait in `goods` has no such filter, so the two helpers can be looking at different views.

That gap breaks the wait in two ways. Say the list's copy comes first in the tree and is shown. The wait is then true at once, before the detail has loaded. The next `click(detail, R.id.add_shoppingcart_goodsdetail)` then finds no button that has a listener yet. `find` returns null, and `performClick` fails with a bare NullPointerException. Now say the copy comes first but is hidden. The wait then never turns true, even after the real button is up, and the test times out. The helper only works when the real button happens to come first.

The buy-now path adds another gap. `order` calls `goods`, which waits only on the add-to-cart button, and then clicks `R.id.buy_now_goodsdetail` at once. Nothing ever waited for the buy-now button to be ready. It may not be clickable yet at that moment.

My fix is to make the wait and the click use the same lookup. I add a small helper that returns the first view with the id that has a click listener. `click` then uses this helper instead of its inline `find`. A second helper reports whether that view exists and `isShown()`. `goods` waits on that for the add-to-cart button. `order` waits on it for the buy-now button before clicking. What counts as "the button" is then defined once, and a wait can never succeed on a view that `click` would skip.

I considered having `goods` wait on both buttons, so that every caller got a fully loaded detail. I decided against it. `goods` also serves the noodles, and I cannot be sure every goods detail shows a buy-now button. Waiting on a button that some goods probably hide would turn a harmless case into a timeout. The buy-now button is waited for only in `order`, the one place that clicks it.

I also considered making `click` itself wait until its target appears. That would cover up slow loads everywhere and blur what each test expects to be ready. An explicit wait at the point where a page loads is clearer.

Some cases stay as they are. `click` still takes the first match with a listener, in `find`'s depth-first, parent-first order, so every other caller gets the same view as before. The shared `clickable` helper returns null when nothing matches. `ready` treats that as "not yet", so the wait keeps polling instead of failing on a null. `click` still fails if nothing clickable exists, as today. The wait messages stay "goods detail" for add-to-cart, and I use "buy now" for the new wait so a timeout shows which button never came up.

Here is one example. Suppose the list copy is first in the tree, visible and without a listener, and the real add-to-cart button appears a moment later. Under the present lines the wait returns true on the first poll, and the click hits a null. Under the new lines the first polls return false because the only clickable match is missing. The wait passes once the real button is shown, and the click lands on it. A second example is the rose bouquet in `order`. Today buy-now is clicked right after the add-to-cart wait. Now it is clicked only after its own clickable view is on screen.

The tests that go through `goods` and `order` all exercise these paths: the cart, checkout, buy-now and pay tests. They should pass without a stray NullPointerException or timeout, whichever copy the layout puts first.

@@ -267,6 +267,8 @@
 	private static OrderActivity order(MainActivity main) {
 		// The roses carry a delivery fee.
 		Activity detail = goods(main, "阳光花店", "红玫瑰花束");
+		// goods only waits for the add-to-cart button; the buy-now button has to be ready as well.
+		waitUntil("buy now", () -> ready(detail, R.id.buy_now_goodsdetail));
 		click(detail, R.id.buy_now_goodsdetail);
 		return next(detail, OrderActivity.class);
 	}
@@ -297,8 +299,9 @@
 		row(main, shop);
 		Activity detail = next(main, ShopDetailActivity.class);
 		row(detail, goods);
-		// Waits until the add-to-cart button is showing, so the detail has loaded.
-		waitUntil("goods detail", () -> detail.findViewById(R.id.add_shoppingcart_goodsdetail).isShown());
+		// Waits until the add-to-cart button that click uses is showing, so the detail has loaded.
+		// findViewById may return the empty copy in the list instead.
+		waitUntil("goods detail", () -> ready(detail, R.id.add_shoppingcart_goodsdetail));
 		return detail;
 	}
 
@@ -335,8 +338,19 @@
 	/** 点这个 id 中有点击响应的那个 (商品详情的按钮在列表里还有一份空的) */
 	private static void click(Activity a, int id) {
 		// The first match in the search order wins.
-		find(a.getWindow().getDecorView(), v -> v.getId() == id && v.hasOnClickListeners()).performClick();
+		clickable(a, id).performClick();
 		idle();
+	}
+
+	/** 这个 id 中第一个有点击响应的, 没有时为 null */
+	private static View clickable(Activity a, int id) {
+		return find(a.getWindow().getDecorView(), v -> v.getId() == id && v.hasOnClickListeners());
+	}
+
+	/** click 会点的那个已经显示出来 */
+	private static boolean ready(Activity a, int id) {
+		View v = clickable(a, id);
+		return v != null && v.isShown();
 	}
 
 	private static View withText(Activity a, String text) {
